In the row for a list or array property, the "-" button can only remove one element per click. Its field also accepts any text: an empty or mistyped index is still sent on and can cost the user the first element.

Let the user type several positions at once, such as 0,2 or 4-6, and remove them together. Positions past the end are skipped. "-" should be unavailable while the text is not a valid selection, and the field's tooltip should mention the notation. After a multiple removal the field shows the new size. Single indexes, mapped keys, combo boxes and "+" keep working as now.

The "-" button has a very thin path today. When the event source is removeButton, actionPerformed calls owner.removeAttribute(currentValue()), and for a row with an index field that value is whatever the user typed. Nothing between the field and the owner asks whether the text is an index at all.

That matters because of what the owner does with bad text. The comment on currentValue says that for a non-mapped container removeAttribute reports an empty string as non-numeric and then removes index 0. So clearing the field and pressing "-" produces a complaint and also loses the first element. I infer that other non-numeric text probably ends the same way, since the comment describes the failure as one of number parsing.

The second gap is plain inconvenience. The existing tooltips speak of the index at which to remove an element, in the singular, and the code matches them. Clearing out four entries takes four clicks, with an index to work out each time because later elements shift down. Both problems come from the same missing step, which is reading the field as a selection before acting on it, so I solve them together.

The notation I settle on is a comma-separated list whose parts are either an index or a first-last range. Commas already separate the tokens of the range specification, so the style fits. I parse into a BitSet, which removes duplicates and puts the positions in order without any sorting code: "2,0,2" and "0,2" come out identical. A list of integers would need both steps by hand.

Order of removal is the part that is easy to get wrong. Take four children a, b, c, d and the text "0,2". Going upwards, removing 0 leaves b, c, d, and index 2 is then d, so the user loses the wrong element. Going downwards, c goes first and then a, leaving b and d as asked. So I walk the set from its highest bit to its lowest and hand each index to removeAttribute separately. The owner has no bulk removal that I know of, and its own bookkeeping presumably runs on each call, so repeated single calls are the safest way to use it.

With the present lines the same "0,2" reaches removeAttribute as one string. It is not a number, so by the behaviour described for the empty string the user probably sees an error and ends up with b, c, d. With the new lines the owner receives "2" and then "0", b and d remain, and the field is set to the owner's new size text, "2".

A second example is "1-9" on the same four children. The range runs past the end, and the loop that fills the set stops at the child count, so only 1, 2 and 3 are selected and a remains. That bound also keeps a range such as "0-2000000000" from growing an enormous set. If nothing at all falls inside, as with "7-9", nothing is removed and the look and feel gives its usual error feedback on the field.

A lone index has to keep its present meaning. The field starts at the child count, and the comment beside it explains that removeAttribute clamps 3 to the last index, 2, for three children, so pressing "-" without typing removes the last element. If I applied the skip-past-the-end rule there, that default click would stop working. I therefore test for a single index first and pass it on to the owner, trimmed but otherwise as typed, before any selection logic runs.

Mapped properties need the opposite treatment. There the field holds a key, and "a-b" or "x,y" may be a perfectly good one. usesIndices is true only when there is an index field and the owner's descriptor is not a MappedPropertyDescriptor. Otherwise the text goes straight to removeAttribute as it does now. Combo boxes take that same route, because usesIndices is false without an index field. The "+" branch is not involved at all.

For malformed text I prefer greying out the button to showing an error after the click. A DocumentListener on the field re-evaluates the text on every change, and "-" is enabled only when parsing succeeds. Empty text, "abc", "3-1", "1," and "-1" all fail it. Only the syntax decides this, not the child count, so the button does not depend on a size that may change elsewhere. The click handler still checks the parse result itself, so safety does not rest on the button state alone.

Resetting the field after a multiple removal is deliberate. The owner may well rebuild this row after a change, in which case the new text is simply discarded. If it does not, leaving "0,2" in place would mean a second click quietly removes one more element, b. The loop uses only the local set and the owner, so a rebuild halfway through does no harm to it either.

The tooltip must mention the notation, or nobody will find it. The existing texts are fetched from ContainerNode.messages with the English sentence as the key. A new key is not in any translation yet, and a resource bundle throws MissingResourceException for an unknown one. I keep the existing translated sentence, append a hint, and fall back to the English hint when the lookup fails. The nested conditional moves into a small method at the same time, since it is hard to extend where it stands. The hint is left out for mapped properties, which assumes that the owner's descriptor is already set when the row is built; that still has to be checked, though the worst outcome is a misleading hint.

The child count comes from owner.sizeText(), the same call that fills the field. I parse it and treat unreadable text as zero, which means a multiple removal does nothing instead of guessing. ContainerNode creates this row with new ElementEditor(this, propertyDesc), and the constructor keeps that signature, so nothing changes for it. The indexes I build are interned, because currentValue interns its results and I would rather not find out that the owner relies on it.

Tests should pin down the order first: four children with "0,2" must leave the second and fourth. Next to that belong "1-9" leaving only the first, "7-9" removing nothing, and the untouched initial text still removing the last element. For the button, "-" should go grey on empty text and "3-1" and come back on "1-3". One mapped container with a key containing a dash and another with a comma should show that such keys still reach the owner whole.

@@ -3,6 +3,8 @@
  * ContainerNode. The constructor reads a comma-separated spec to choose which buttons appear and
  * whether the key comes from a text field or a combo box. actionPerformed then reads that key
  * through currentValue and calls the owner's instantiateValue, addAttribute and removeAttribute.
+ * For containers addressed by position, the text field may also name several elements to remove
+ * at once, which removeSelection turns into one removeAttribute call per element.
  * The owner rebuilds its children and notifies listeners, so this component holds only the owner
  * reference and no copy of the container's contents.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -20,6 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zennenor.util.ClassHelper;
 import org.zennenor.util.ObfuscatedContext;
@@ -32,9 +39,15 @@
  * - add, remove, none: whether the container may be modified in size (default is add,remove)
  * - the name of an editor class used to edit the items
  * - other tokens, offered as choices in a combo box
+ * 
+ * Where elements are addressed by position, the '-' button accepts a single index, a range
+ * such as 4-6, or a comma separated list of both, such as 0,2,4-6.
  */
 
-final class ElementEditor extends javax.swing.JComponent implements ActionListener {
+final class ElementEditor extends javax.swing.JComponent implements ActionListener, DocumentListener {
+	
+	/** Appended to the tooltip of the index field; also the key of its translation. */
+	private static final String SELECTION_HINT= "To remove several elements, enter for example 0,2 or 4-6.";
 	
 	private JButton addButton=null, removeButton=null;
 	private JComboBox valueCombo=null;
@@ -130,12 +143,9 @@
 			    // list, addAttribute appends whatever the text. removeAttribute clamps 3 to the
 			    // last index, 2.
 			    indexField=new JTextField(owner.sizeText());
-			    indexField.setToolTipText((addEnabled!=false && removeEnabled!=false)?
-						      ContainerNode.messages.getString("Index at which to add or remove an element"):
-						      (addEnabled!=false)? ContainerNode.messages.getString("Index at which to add a new element (button '+')"):
-						      (removeEnabled!=false)?
-						      ContainerNode.messages.getString("Index at which to remove an element (button '-')"):
-						      null);
+			    indexField.setToolTipText(indexToolTip(addEnabled, removeEnabled));
+			    if (removeEnabled!=false)
+				indexField.getDocument().addDocumentListener(this);
 			    add(indexField);
 			}
 		    }
@@ -162,7 +172,8 @@
 	
 	/**
 	 * Field text takes priority over the combo selection. With neither widget the key is "". For a
-	 * non-mapped container, removeAttribute reports "" as non-numeric and removes index 0.
+	 * non-mapped container, removeAttribute reports "" as non-numeric and removes index 0, so
+	 * removeSelection checks the text of the index field before passing it on.
 	 */
 	private String currentValue()  {
 	    if (indexField!=null)
@@ -174,6 +185,126 @@
 		else
 		    return "";
 	    }
+	}
+	
+	/**
+	 * True when the index field names positions. For a mapped property the field holds a key,
+	 * which may contain any character and is never parsed.
+	 */
+	private boolean usesIndices()  {
+		return indexField!=null && !(owner.descriptor instanceof MappedPropertyDescriptor);
+	}
+	
+	private String indexToolTip(boolean addEnabled, boolean removeEnabled)  {
+		if (removeEnabled==false)
+			return ContainerNode.messages.getString("Index at which to add a new element (button '+')");
+		String text= ContainerNode.messages.getString(addEnabled!=false?
+				"Index at which to add or remove an element":
+				"Index at which to remove an element (button '-')");
+		if (usesIndices())  {
+			String hint= SELECTION_HINT;
+			try {
+				hint= ContainerNode.messages.getString(SELECTION_HINT);
+			}
+			catch (MissingResourceException __ex)  {
+				// not translated, the key itself is readable
+			}
+			text= text+" "+hint;
+		}
+		return text;
+	}
+	
+	/**
+	 * The index written in text, or -1 if text is anything but a plain non-negative number.
+	 */
+	private static int parseIndex(String text)  {
+		String digits= text.trim();
+		for (int i=0; i<digits.length(); i++)  {
+			if (digits.charAt(i)<'0' || digits.charAt(i)>'9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException __ex)  {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Read a comma separated list of indices and ranges. Positions at or beyond size are left
+	 * out. Returns null if the text is malformed.
+	 */
+	private static BitSet parseSelection(String text, int size)  {
+		BitSet selection= new BitSet();
+		String[] parts= text.split(",", -1);
+		for (int i=0; i<parts.length; i++)  {
+			int dash= parts[i].indexOf('-');
+			int first= parseIndex(dash<0? parts[i]: parts[i].substring(0,dash));
+			int last= dash<0? first: parseIndex(parts[i].substring(dash+1));
+			if (first<0 || last<first)
+				return null;
+			for (int index=first; index<=last && index<size; index++)
+				selection.set(index);
+		}
+		return selection;
+	}
+	
+	private int childCount()  {
+		try {
+			return Integer.parseInt(owner.sizeText().trim());
+		}
+		catch (NumberFormatException __ex)  {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remove every element named by the current key or selection.
+	 */
+	private void removeSelection()  {
+		String text= currentValue();
+		if (!usesIndices())  {
+			owner.removeAttribute(text);
+			return;
+		}
+		if (parseIndex(text)>=0)  {
+			// a single index is left to the owner, which clamps it to the last element
+			owner.removeAttribute(text.trim().intern());
+			return;
+		}
+		BitSet selection= parseSelection(text, childCount());
+		if (selection==null || selection.isEmpty())  {
+			UIManager.getLookAndFeel().provideErrorFeedback(indexField);
+			return;
+		}
+		// Start at the end, so that the remaining indices still name the same elements.
+		for (int index=selection.length()-1; index>=0; index--)  {
+			if (selection.get(index))
+				owner.removeAttribute(Integer.toString(index).intern());
+		}
+		// A second click must not apply the old selection to the elements that moved up.
+		indexField.setText(owner.sizeText());
+	}
+	
+	/**
+	 * Only the syntax counts here; the number of elements is looked up when the button is used.
+	 */
+	private void updateRemoveButton()  {
+		if (removeButton!=null)
+			removeButton.setEnabled(!usesIndices() || parseSelection(indexField.getText(), 0)!=null);
+	}
+	
+	public final void insertUpdate(DocumentEvent ev)  {
+		updateRemoveButton();
+	}
+	
+	public final void removeUpdate(DocumentEvent ev)  {
+		updateRemoveButton();
+	}
+	
+	public final void changedUpdate(DocumentEvent ev)  {
+		updateRemoveButton();
 	}
 	
 	/**
@@ -204,7 +335,7 @@
 			return;
 		}
 		else if (ev.getSource()==removeButton)  {
-			owner.removeAttribute(currentValue());
+			removeSelection();
 		}
 		else if (ev.getSource()==valueCombo)  {
 		    if (editor!=null)  {
